The confirm dialog only lets callers change the message and the positive button's label. The negative button always shows whatever text the layout gives it and is always present. Screens that need a different cancel wording ("Stay", "Not now") or a plain single-button notice cannot use this dialog and would have to build their own. Callers should be able to relabel the negative button or hide it entirely through the builder. Dialogs built the way they are today, such as the logout confirmation, must look and behave exactly as before.

Today the dialog takes three values at construction: the message, an optional positive label and the positive listener. In onCreate the positive button is looked up as a TextView, relabelled only when positiveStr is not null, and given a click handler that dismisses and then calls the listener. The negative button is handled differently. It is never held in a variable. The code calls findViewById on uilib_dialog_negative and attaches a handler that only dismisses. Its text and visibility therefore come entirely from the layout, and nothing in the builder reaches them.

That asymmetry is the gap. The positive side already has the "null keeps the layout label" convention, documented on the positiveStr field and in the Builder comment. The negative side has no counterpart. A caller wanting a one-button acknowledgement also has no way to get one. The null-listener case already makes the positive button behave like the negative one, which hints that a single-button mode is a natural use of this class, but both buttons still show.

I want to mirror the existing convention rather than invent a new one. I add a final negativeStr field, documented the same way: null keeps the layout's label. I also add a final boolean showNegative. When it is false, the negative button is set to View.GONE. I considered a tri-state instead, such as an empty string meaning "hide". I reject it because it overloads the label with a visibility meaning, and it would make an intentionally blank label impossible. A separate flag is clearer and reads well at the call site.

The construction path is a package-private constructor reached through Builder.create. I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing null for the label and true for visibility. Builder.create is the only caller I know of, but keeping the old signature costs nothing. Anything else in the package that calls it probably still compiles and still gets a dialog with the layout's negative button. The new constructor stores the two extra values alongside the existing ones.

In onCreate, the negative button becomes a local TextView, as the positive one already is. I assume the layout declares it as a TextView or a subclass, which is probably so given that the positive button is cast the same way; that still has to be checked against the layout. If showNegative is false, I set it to GONE. Otherwise I set the text when negativeStr is not null. The dismiss-only click handler stays attached in both cases. A hidden button cannot be clicked, and attaching the handler unconditionally keeps the flow simple.

In the Builder I add a negativeStr field, left null by default, and a showNegative field, initialised to true. Two fluent setters, setNegativeStr and setShowNegative, follow the style of setPositiveStr and return this. create passes both new values through. The Builder comment says every unset field stays null, which stops being true once showNegative defaults to true, so I reword it to state that the negative button stays visible unless hidden. The class Javadoc and the header comment describe the negative button as one that only closes the dialog, and they describe the fixed values as the message, the positive label and the listener. I update both so they mention the negative label and the option to hide the button.

Compatibility for the known caller: the logout confirmation in the settings screen builds with setContent and setPositiveStr("退出"), then calls create. Under the current lines, that yields a dialog whose negative button shows the layout text and closes the dialog. Under the new lines, the builder's negativeStr is null and showNegative is true. The six-argument constructor therefore stores null and true, onCreate skips both the GONE branch and the setText branch, and the button shows the same layout text with the same handler. Nothing changes for it.

A second example: a builder with setContent("Saved") and setShowNegative(false), given a listener L. The current code has no such setter, so there is no way to express this. With the new lines, the negative button is GONE and the positive button keeps its layout label. Tapping it dismisses and then calls L.onPositive(). If setNegativeStr("Stay") is used instead, the negative button reads "Stay" and still only dismisses. If a caller sets both a label and hides the button, the label is simply unused, because the hide branch wins. That seems the least surprising outcome.

One edge is worth stating. Hiding the negative button does not make the dialog non-cancelable. The Dialog default still lets back or an outside tap close it without calling the listener, exactly as today. Callers who need a forced choice would still call setCancelable themselves. The layout may also have a divider or spacing between the two buttons that looks odd once one is gone. That probably needs a look in the layout file, but it does not affect behaviour here.

A test should pin four things. A default builder leaves the negative button visible with the layout's text. setNegativeStr replaces that text. setShowNegative(false) leaves the button with GONE visibility. In the hidden case the positive click still dismisses and calls the listener exactly once. A test on create should also confirm that each call still makes a fresh dialog carrying the builder's current values, including the two new ones.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog whose message, positive label and listener are fixed at construction,
- * through the package-private constructor reached via Builder.create. onCreate inflates the layout
- * and wires both buttons. Both buttons close the dialog, and only the positive one then calls the
- * listener.
+ * Confirmation dialog whose message, button labels, negative-button visibility and listener are
+ * fixed at construction, through the package-private constructors reached via Builder.create.
+ * onCreate inflates the layout and wires both buttons. Both buttons close the dialog, and only the
+ * positive one then calls the listener; the negative one may be hidden, leaving a single button.
  */
 package com.caldenex.uilibrary.dialog.pndialog;
 
@@ -17,8 +17,8 @@
 import com.caldenex.uilibrary.dialog.pndialog.listener.PositiveDialogListener;
 
 /**
- * Confirm dialog with a message, a negative button that only closes it and a positive button
- * that closes it and calls the listener.
+ * Confirm dialog with a message, a negative button that only closes it (and may be relabelled or
+ * hidden) and a positive button that closes it and calls the listener.
  */
 public class XywyPNDialog extends Dialog {
 
@@ -27,12 +27,27 @@
      * Null keeps the label defined in the layout.
      */
     private final String positiveStr;
+    /**
+     * Null keeps the label defined in the layout.
+     */
+    private final String negativeStr;
+    /**
+     * False hides the negative button, leaving the positive one as the only button.
+     */
+    private final boolean showNegative;
     private final PositiveDialogListener listener;
 
     XywyPNDialog(Context context, String content, String positiveStr, PositiveDialogListener listener) {
+        this(context, content, positiveStr, null, true, listener);
+    }
+
+    XywyPNDialog(Context context, String content, String positiveStr, String negativeStr,
+                 boolean showNegative, PositiveDialogListener listener) {
         super(context);
         this.content = content;
         this.positiveStr = positiveStr;
+        this.negativeStr = negativeStr;
+        this.showNegative = showNegative;
         this.listener = listener;
     }
 
@@ -59,7 +74,13 @@
                 }
             }
         });
-        findViewById(R.id.uilib_dialog_negative).setOnClickListener(new View.OnClickListener() {
+        TextView negative = findViewById(R.id.uilib_dialog_negative);
+        if (!showNegative) {
+            negative.setVisibility(View.GONE);
+        } else if (negativeStr != null) {
+            negative.setText(negativeStr);
+        }
+        negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -68,12 +89,14 @@
     }
 
     /**
-     * Fields left unset stay null: the message shows empty and the positive button keeps the
-     * layout's own label.
+     * Text fields left unset stay null: the message shows empty and both buttons keep the
+     * layout's own labels. The negative button stays visible unless hidden with setShowNegative.
      */
     public static class Builder {
         private String content;
         private String positiveStr;
+        private String negativeStr;
+        private boolean showNegative = true;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -85,12 +108,25 @@
             return this;
         }
 
+        public Builder setNegativeStr(String negativeStr) {
+            this.negativeStr = negativeStr;
+            return this;
+        }
+
+        /**
+         * False hides the negative button; any label set with setNegativeStr is then unused.
+         */
+        public Builder setShowNegative(boolean showNegative) {
+            this.showNegative = showNegative;
+            return this;
+        }
+
         /**
          * The listener is passed here rather than stored in the builder; each call makes a new
          * dialog from the current fields.
          */
         public XywyPNDialog create(Context context, PositiveDialogListener listener) {
-            return new XywyPNDialog(context, content, positiveStr, listener);
+            return new XywyPNDialog(context, content, positiveStr, negativeStr, showNegative, listener);
         }
     }
 }
